On the course download screen, picks do not survive the video list arriving again. When a new course-video event is handled, or the screen is recreated by something like a rotation, the selection starts over, and the download caption, the check-all label and the row checks are not brought back in line with it. Picks should carry over for every item of the same goods that is still on offer, in the order they were made, while items no longer offered drop out. Caption, label and checks must always match what will actually be downloaded, including when an event brings no videos.

The selection on this screen lives in three places that have to agree: the activity's mVideoIntros, the binder's selectedVideos from which the rows draw their checks, and the two captions that setTextDeleteColor derives from the selection size. The check-all action takes care of all three. The event handler does not, and that is where the trouble comes from.

When an event arrives with permission granted and a non-empty list, the handler assigns a fresh ArrayList to mVideoIntros and, at the end, refills mItems and notifies the adapter. In the places where it resets and redraws, it neither empties the binder's selectedVideos nor calls setTextDeleteColor. So the activity believes nothing is selected, while the button still carries the old count and the binder still holds the old picks. Whether a given row still looks checked probably depends on how the binder compares items, but the two lists have certainly parted.

An event without videos is worse in a quieter way. mCourseInfoLists is replaced by an empty list, but the else branch only calls contentLoadingEmpty. The picks made earlier stay in mVideoIntros and the old rows stay in mItems, so the selection refers to items that are no longer offered, and the download button would still act on them if it can be reached in the empty state.

Recreation loses the picks for another reason: nothing writes them to the saved state. The event is sticky, so the list itself probably comes back as soon as the new activity registers, which makes the missing selection all the more noticeable. After ticking a dozen lessons one by one, turning the phone should not mean starting again.

Take offered product ids 11, 12, 13 and 14, with 12 and 14 picked, and suppose 14 has been stored locally by the time the same goods are delivered again. Under the present lines mVideoIntros ends up empty, the button still shows the count of 2, and pressing it only produces the tip toast. Under the new lines the stored-item filter leaves 11, 12 and 13, the key for 12 finds its item and the key for 14 finds none, so the selection is exactly 12 and the caption counts 1. One of three is selected, so the toolbar label reads check all.

For recreation, take 40 offered items with 30 picked. Today the new activity starts with the caption without a count and the check-all label, and the list comes back with nothing selected. With the change the 30 keys are read from the saved state before the bus registration, matched when the event is handled, and the label becomes cancel check all because the size is exactly 30. The comparison with 30 stays an equality, as it is now; I am not changing what the label means for larger manual selections.

I remember picks as keys rather than as objects. Live entries are wrapped in new VideoIntro instances on each event, so holding the old instances and testing them against the new list would depend on how VideoIntro defines equality, and its good_id and checked fields change over time anyway. Strings also go into a Bundle without asking anything of VideoIntro. Putting whole items there would need them to be parcelable or serializable, and up to 30 or more of them would be needlessly heavy.

The key is made of the goods id, the subject id and the product id. The product id is already what the handler compares to decide that an item is stored, so I follow the same notion of identity. The subject id separates the same product appearing under two subjects. The goods id matters because the screen can receive an event for other goods, and picks must not leak from one to the other. For a pick I read the good_id stamped on it at selection time rather than mGooId, since mGooId is overwritten as soon as an event arrives, even if permission is then denied.

Two offered items could conceivably share a key, and it still has to be checked whether the data ever does that. A plain set test would then select both when only one was picked. So restoreSelection walks the keys, not the offered list, and lets each key claim at most one item that is not yet selected. The count can therefore never grow through a refresh, and walking the keys also keeps the order in which the picks were made, which is the order the download loop uses.

Order of operations is the delicate part. The keys have to be taken before the two passes run, because the event may carry the very instances that are currently picked. They can be applied only after the stored items have been removed, otherwise a lesson that has just been downloaded would be selected again. Then the captions and rows are refreshed for both kinds of event in one place, so the empty event also clears its rows and its count. A denied permission still leaves list, selection and remembered keys alone.

Startup needs care as well. A sticky event can be handled inside the register call in onCreate, and at present the button text is set to the version without a count right after that call, which would wipe out a restored count. I call setTextDeleteColor there instead. It now runs earlier than any tap, and I would rather not rely on when the base class builds the toolbar, so the label moves into its own function that returns quietly while rightButton is unassigned. setupToolBarRightButton2 calls the same function once it has the view, so the label comes out right whichever happens first.

The keys read from the saved state may wait for a while: the permission dialog can be open, or the event may not have come yet. They sit in mPendingSelectionKeys until an event is handled with permission granted, and onSaveInstanceState writes them out together with the current picks, so a second rotation in between does not lose them. Once an event is handled they are gone, matched or not; otherwise an item that disappeared could come back selected much later.

The alternative of keeping the old selection by simply not resetting mVideoIntros is tempting but wrong, since it would keep wrappers from an older event and items already stored. Since adding a pick to both lists now happens in check-all and in restoring, and emptying both in cancelling and in refreshing, small shared helpers are worthwhile; they are what stops the two lists from drifting apart again. The row callbacks stay as they are, because the binder probably tracks its own taps. mVideoIntros becomes a val, as nothing replaces it any more.

A test should pin down a few things: a second event for the same goods keeps the picks that are still offered and in their order, a stored pick is dropped, an event for other goods starts with nothing selected, and an event without videos leaves the rows empty and the caption without a count. Recreating the activity with 30 of 40 picked should bring back 30 picks and the cancel label, also when it is recreated twice before permission is given. Check-all followed by cancel should leave both selection lists empty, as today.

@@ -74,18 +74,25 @@
     private var mCourseInfoLists = ArrayList<VideoIntro>()
 
     /**
-     * Empty until an event arrives with permission granted and a non-empty video list, which
-     * starts a new selection.
-     */
-    private var mVideoIntros = ArrayList<VideoIntro>()
-    /**
-     * Assigned only in setupToolBarRightButton2; setTextDeleteColor reads it, so the toolbar must
-     * be set up before any selection change or the lateinit access throws.
+     * The current picks in selection order. Always changed in place; every event handled with
+     * permission granted empties it and picks the still offered items again.
+     */
+    private val mVideoIntros = ArrayList<VideoIntro>()
+
+    /**
+     * Keys of picks read back from the saved state, waiting for the first event that is handled
+     * with permission granted. Empty from then on.
+     */
+    private val mPendingSelectionKeys = ArrayList<String>()
+
+    /**
+     * Assigned only in setupToolBarRightButton2. A sticky event may be handled before that, so
+     * updateCheckAllLabel checks for it first.
      */
     private lateinit var rightButton: TextView
     /**
-     * The check-all action edits this binder's selectedVideos directly so that its rows draw the
-     * same checks the activity holds in mVideoIntros.
+     * addToSelection and clearSelection edit this binder's selectedVideos directly so that its
+     * rows draw the same checks the activity holds in mVideoIntros.
      */
     private val mChooseToDownloadCoursesViewBinder: ChooseToDownloadCoursesViewBinder by lazy {
         ChooseToDownloadCoursesViewBinder(this)
@@ -138,39 +145,99 @@
     private fun setTextDeleteColor() {
 
         val size = mVideoIntros.size
-        if (size > 0) {
-
-            val selectDownloadCount = getString(
+        val caption = if (size > 0) {
+            getString(
                 R.string.mine_select_download_count, size,
                 StorageUtils.getAvailableSize()
             )
-
-            findViewById<Button>(R.id.mine_ac_choose_to_download_course_btn_download).text =
-                selectDownloadCount
-
-            // The label flips to "cancel check all" at exactly 30 selections, the same cap the
-            // check-all action enforces, or when every offered item is selected.
-            if (size == 30 || size == mCourseInfoLists.size) {
-                // Example: with 12 offered and 12 selected the label becomes cancel check all;
-                // with 12 selected out of 40 it stays check all.
-                rightButton.text = getString(R.string.mine_ac_caching_cancel_check_all)
-            } else {
-                rightButton.text = getString(R.string.mine_ac_caching_check_all)
-            }
-
         } else {
-
-            // With nothing selected the caption drops the count and the label goes back to check
-            // all.
-            val selectDownloadCountCaching = getString(
+            // With nothing selected the caption drops the count.
+            getString(
                 R.string.mine_select_download_count_caching,
                 StorageUtils.getAvailableSize()
             )
-            findViewById<Button>(R.id.mine_ac_choose_to_download_course_btn_download).text =
-                selectDownloadCountCaching
-
+        }
+        findViewById<Button>(R.id.mine_ac_choose_to_download_course_btn_download).text = caption
+
+        updateCheckAllLabel()
+    }
+
+    /**
+     * Sets the right toolbar label from the selection size. Does nothing while the toolbar is not
+     * set up yet; setupToolBarRightButton2 calls it again once the view is there.
+     */
+    private fun updateCheckAllLabel() {
+        if (!::rightButton.isInitialized) {
+            return
+        }
+        val size = mVideoIntros.size
+        // The label flips to "cancel check all" at exactly 30 selections, the same cap the
+        // check-all action enforces, or when every offered item is selected. Example: with 12
+        // offered and 12 selected it becomes cancel check all; with 12 out of 40 it stays check
+        // all.
+        if (size > 0 && (size == 30 || size == mCourseInfoLists.size)) {
+            rightButton.text = getString(R.string.mine_ac_caching_cancel_check_all)
+        } else {
             rightButton.text = getString(R.string.mine_ac_caching_check_all)
         }
+    }
+
+    /**
+     * Picks an item on behalf of the user, in the activity's and in the binder's selection alike.
+     */
+    private fun addToSelection(videoIntro: VideoIntro) {
+        videoIntro.good_id = mGooId
+        videoIntro.checked = true
+        mVideoIntros.add(videoIntro)
+        mChooseToDownloadCoursesViewBinder.selectedVideos.add(videoIntro)
+    }
+
+    /**
+     * Empties both selections; the checked flags of the items are left to the caller.
+     */
+    private fun clearSelection() {
+        mChooseToDownloadCoursesViewBinder.selectedVideos.clear()
+        mVideoIntros.clear()
+    }
+
+    /**
+     * Identifies a pick across events, whose VideoIntro instances may differ. The goods id is part
+     * of it so that picks never carry over to other goods.
+     */
+    private fun selectionKey(goodId: Int?, videoIntro: VideoIntro): String =
+        "$goodId:${videoIntro.subject_id}:${videoIntro.product_id}"
+
+    /**
+     * Keys still waiting for an event, followed by those of the current picks in their order.
+     */
+    private fun currentSelectionKeys(): ArrayList<String> {
+        val keys = ArrayList<String>(mPendingSelectionKeys)
+        mVideoIntros.mapTo(keys) { selectionKey(it.good_id, it) }
+        return keys
+    }
+
+    /**
+     * Picks the offered items the keys stand for, in key order. Each key claims at most one item,
+     * and a key without an offered item is dropped.
+     */
+    private fun restoreSelection(keys: List<String>) {
+        for (key in keys) {
+            val match = mCourseInfoLists.firstOrNull {
+                selectionKey(mGooId, it) == key && !mVideoIntros.contains(it)
+            }
+            if (match != null) {
+                addToSelection(match)
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the offered items and redraws every row.
+     */
+    private fun refreshRows() {
+        mItems.clear()
+        mItems.addAll(mCourseInfoLists)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -186,12 +253,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        // Read back before the bus registration, since a sticky event consumes the keys at once.
+        savedInstanceState?.getStringArrayList(STATE_SELECTION_KEYS)?.let {
+            mPendingSelectionKeys.addAll(it)
+        }
         AppGlobals.eventBus.register(this)
+        // The registration may already have restored picks, so the captions follow the selection.
+        setTextDeleteColor()
         findViewById<Button>(R.id.mine_ac_choose_to_download_course_btn_download).apply {
-            text = getString(
-                R.string.mine_select_download_count_caching,
-                StorageUtils.getAvailableSize()
-            )
             // Download proceeds only with a non-empty selection: each item is saved, the offline
             // caching screen is opened and this one finishes; otherwise a tip toast is shown.
             setOnClickListener {
@@ -211,6 +280,14 @@
     }
 
 
+    /**
+     * Only the keys of the picks are saved; the items themselves come back with the next event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTION_KEYS, currentSelectionKeys())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onCreate so events stop reaching a destroyed activity.
@@ -252,6 +329,12 @@
             .subscribe { aBoolean ->
                 if (aBoolean) {
 
+                    // Taken before anything is reset, because the event may carry the very
+                    // instances that are picked now.
+                    val selectionKeys = currentSelectionKeys()
+                    mPendingSelectionKeys.clear()
+                    clearSelection()
+
                     // Reset before the emptiness check, so an event with no videos leaves it empty
                     // and shows the empty state.
                     mCourseInfoLists = ArrayList()
@@ -263,7 +346,6 @@
                     ) {
                         // The cast keeps the event's own list by reference; it is not copied.
                         mVideo = videoListEvent.videos as ArrayList<Video>
-                        mVideoIntros = ArrayList<VideoIntro>()
                         val subjectIds: ArrayList<Long> = ArrayList<Long>()
                         // First pass, recorded lessons: every VideoIntro under each record takes
                         // the parent Video's subject id and name, starts unchecked with its
@@ -361,20 +443,20 @@
                         mCourseInfoLists.removeAll(list)
                         list.clear()
 
-                        // The empty state shows when filtering removed everything, for example
-                        // when every offered item was already downloaded.
-                        mItems.clear()
-                        mItems.addAll(mCourseInfoLists)
-                        mAdapter.notifyDataSetChanged()
-                        if (mItems.isEmpty()) {
-                            contentLoadingEmpty()
-                        } else {
-                            contentLoadingComplete()
-                        }
-
-
+                        // Only after the filter, so a pick that has been stored in the meantime is
+                        // not selected again.
+                        restoreSelection(selectionKeys)
+                    }
+
+                    // Captions and rows follow the new list and selection for every event. The
+                    // empty state shows when the event had no videos or when filtering removed
+                    // everything, for example when every offered item was already downloaded.
+                    setTextDeleteColor()
+                    refreshRows()
+                    if (mItems.isEmpty()) {
+                        contentLoadingEmpty()
                     } else {
-                        contentLoadingEmpty()
+                        contentLoadingComplete()
                     }
 
                 } else {
@@ -403,7 +485,8 @@
             val textView = this as TextView
             rightButton = textView
             textView.setCompoundDrawables(null, null, null, null)
-            textView.text = context.getString(R.string.mine_ac_caching_check_all)
+            // Picks may have been restored before the toolbar existed.
+            updateCheckAllLabel()
             textView.setOnClickListener {
                 // The action is picked by comparing the current label with the two string
                 // resources, so the label text itself is the toggle state; setTextDeleteColor
@@ -435,13 +518,9 @@
                                         videoIntro
                                     )
                                 ) {
-                                    videoIntro.good_id = mGooId
-                                    videoIntro.checked=(true)
-                                    mVideoIntros.add(videoIntro)
-                                    // Mirrored into the binder's selection so the rows draw as
+                                    // Also reaches the binder's selection, so the rows draw as
                                     // checked after the refresh below.
-                                    mChooseToDownloadCoursesViewBinder.selectedVideos
-                                        .add(videoIntro)
+                                    addToSelection(videoIntro)
                                 }
                             }
 
@@ -470,9 +549,7 @@
                             videoIntro.good_id = mGooId
                             videoIntro.checked=(false)
                         }
-                        mChooseToDownloadCoursesViewBinder.selectedVideos
-                            .clear()
-                        mVideoIntros.clear()
+                        clearSelection()
 
                     }
                 }
@@ -480,9 +557,7 @@
                 // check all when nothing ended up selected, e.g. check-all on an empty list, and
                 // the whole list is redrawn so check marks match.
                 setTextDeleteColor()
-                mItems.clear()
-                mItems.addAll(mCourseInfoLists)
-                mAdapter.notifyDataSetChanged()
+                refreshRows()
 
             }
         }
@@ -493,4 +568,11 @@
     override fun setupToolBarTitle(): String {
         return getString(R.string.mine_choose_to_download_course)
     }
+
+    private companion object {
+        /**
+         * Saved-state entry that holds the selection keys as a string list.
+         */
+        const val STATE_SELECTION_KEYS = "mine_choose_to_download_selection_keys"
+    }
 }
